The pie chart only reacts to a finger on the screen. On a device driven by a keyboard, D-pad or remote, the chart cannot be focused, so no slice can be selected and the percentage and label in the centre never appear. Accessibility services have nothing to read either, because the chart never says which slice is selected. The chart should be reachable with the keyboard and show a visible focus ring. Left and right should move the selection between slices, and centre or enter should confirm it. Screen readers should be given the selected slice's label and share.

Today the only way into the selection is the OnTouchListener built in the constructor. It reacts to ACTION_DOWN, turns the touch point into an angle, finds the slice in sliceStartAngles, calls setSelected and dispatches selectionListeners. Nothing else in the class changes selectedIndex on the user's behalf. The view never calls setFocusable, so focus search skips it, and there is no onKeyDown override. A D-pad user can therefore move past the chart but never into it. The summary fragments attach to selectionListeners and animationListeners to react to a selection, so for those users the chart is also a dead end for the rest of the screen.

Accessibility has the same gap. The chart draws the selected percentage and label straight onto the canvas in onDraw. No content description is ever set, so a screen reader sees an unlabelled custom view. The useful information, the slice label and its share of the total, exists only as pixels.

I want three things. The first is focus: the chart should be focusable while it has slices and should show a ring when it holds focus. The second is key handling that moves the selection and goes through the same path as a touch. The third is a content description that follows the selection.

For the shared path, I pull the pair "setSelected(i); selectionListeners.dispatch(PieChart.this, i);" out of the touch listener into a small private selectByUser(index). The keys then behave exactly like a touch, and listeners still fire when the slice is already selected, as the comment in the touch handler promises. I do not move the dispatch into setSelected itself. SellSummaryFragment calls setSelected programmatically, and a selection listener that reacts by selecting would start dispatching to itself.

For the keys, I handle only KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT for moving. Using up and down as well is tempting, but then the chart would swallow every vertical move and a D-pad user could never leave it upward or downward. With only horizontal keys taken, up and down still do normal focus search. Right moves clockwise, the drawing order starting at 12 o'clock. Left moves counter-clockwise. Both wrap around.

When nothing is selected, right picks the first slice and left the last. KEYCODE_DPAD_CENTER and KEYCODE_ENTER select the first slice if nothing is selected, and otherwise re-dispatch the current one. That matches a tap on the slice that is already highlighted. With no slices, the method falls through to super.onKeyDown, so an empty chart changes nothing.

Here is an example with three slices of values 1, 1 and 2, and nothing selected. Today a right press does nothing, because the view cannot take focus. Under the new code the first press on right gives (selectedIndex < 0 ? 0 : …) = 0. The next gives (0 + 1) % 3 = 1, then 2, and then (2 + 1) % 3 = 0 again. Starting fresh with left gives 3 − 1 = 2, and from 0 it gives (0 − 1 + 3) % 3 = 2. Each step goes through setSelected, so the existing animation from the current highlight angles and color runs as it does for touch.

Focusability must follow the model. An empty chart draws nothing, because onDraw returns early, and a focus stop with nothing on it would confuse users. So a new updateAccessibility helper calls setFocusable(!slices.isEmpty()). I call it after the reset in addSlice and clearSlices, at the end of the constructor, and from setSelected right after selectedIndex is assigned.

The placement in addSlice and clearSlices matters. Those methods reset selectedIndex to −1, and the helper has to run after that line. Otherwise the new content description would name the slice that was selected before the model changed. If clearSlices runs while the chart has focus, the framework clears focus once the view becomes unfocusable. That is the behaviour I want.

The same helper builds the content description. With a valid selection it joins the slice label, a comma and PortfolioUtils.formatPercentage(percentValue, false, true), the same call onDraw uses. The spoken share then matches the drawn one, apart from onDraw's ellipsizing, which only matters for small text. With three slices of 1, 1 and 2 and index 2 selected, the description is the label, a comma and whatever formatPercentage gives for 50. With nothing selected, the description is null rather than something invented.

When the chart holds focus, the helper also sends TYPE_VIEW_SELECTED so accessibility services notice the change while the user steps through the slices. setSelected returns early for the same index, so re-selecting does not resend the event. The description is already correct in that case.

For the focus ring I add a focusPaint. It is a stroke of ringStrokeWidth in the theme's text color, which is already read in the constructor, so it contrasts with the center disc and follows dark themes. onDraw draws a full circle with it on outerBounds right after the cached bitmap whenever isFocused() is true. outerBounds is the oval the selection highlight uses, and that highlight is drawn later with the thicker edgeStrokeWidth. The selected arc therefore covers the ring where they overlap, and the rest of the circle shows which view has focus.

The ring is drawn per frame and not baked into cachedBitmap. A focus change should not throw away the slice rendering. onFocusChanged only calls super and invalidate(). Because I use setFocusable and not focusable-in-touch-mode, touching the chart does not give it focus, so touch users never see the ring and their behaviour is unchanged.

Nothing callers rely on changes. Touch selection gives the same index and fires the same listeners in the same order. setSelected keeps its early return and animation. clearSlices, addSlice, isEmpty and getTotal return what they did. COLORS and the public fields are untouched. The two new imports, KeyEvent and AccessibilityEvent, are plain framework classes, and sendAccessibilityEvent and setContentDescription are ordinary View methods.

A test should pin down the key mapping for three slices, covering the wraparound and the start from −1 in both directions. It should check that enter re-dispatches selectionListeners with the current index. It should check that an empty chart is not focusable and ignores the keys. It should check that after addSlice the description is null, and that after setSelected(2) it holds the third label and its share.

@@ -15,8 +15,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
@@ -158,6 +160,11 @@
   public final Paint centerPaint = new Paint();
 
   /**
+   * Focus ring drawing paint, used while the chart holds keyboard focus
+   */
+  public final Paint focusPaint = new Paint();
+
+  /**
    * Text drawing paint
    */
   public final Paint textPaint = new Paint();
@@ -339,12 +346,21 @@
     textPaint.setTypeface(GuiUtils.robotoLight);
     textPaint.setColor(textColor);
 
+    // Setup focus ring drawing tools
+    focusPaint.setAntiAlias(true);
+    focusPaint.setStyle(Paint.Style.STROKE);
+    focusPaint.setColor(textColor);
+    focusPaint.setStrokeWidth(ringStrokeWidth);
+
     setOnTouchListener(getOnTouchListener());
 
     // The hardware layer is skipped while rendering in the layout editor.
     if (!isInEditMode()) {
       setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
+
+    // An empty chart is not focusable and has no description yet.
+    updateAccessibility();
   }
 
   /**
@@ -420,8 +436,7 @@
           // Listeners fire even when the slice is already selected.
           for (int i = sliceStartAngles.length - 1; i >= 0; i--) {
             if ((angle > sliceStartAngles[i]) || (i == 0)) {
-              setSelected(i);
-              selectionListeners.dispatch(PieChart.this, i);
+              selectByUser(i);
               break;
             }
           }
@@ -467,6 +482,9 @@
     }
     
     selectedIndex = index;
+
+    // Keeps the spoken description in line with the new selection.
+    updateAccessibility();
 
     // Forces the center texts to be re-measured on the next draw.
     textsDrawn = false;
@@ -528,6 +546,9 @@
     textsDrawn = false;
 
     sliceStartAngles = null;
+
+    // Runs after the selection reset, so no stale slice is described.
+    updateAccessibility();
   }
 
   /**
@@ -547,6 +568,9 @@
     textsDrawn = false;
 
     sliceStartAngles = null;
+
+    // Runs after the selection reset, so no stale slice is described.
+    updateAccessibility();
   }
 
   /**
@@ -701,6 +725,12 @@
     // animation never rebuilds the bitmap.
     canvas.drawBitmap(cachedBitmap, 0, 0, bitmapPaint);
 
+    // The focus ring shares the highlight's oval; the thicker selection arc drawn below covers it
+    // where they overlap. It is kept out of the cached bitmap so focus changes do not rebuild it.
+    if (isFocused()) {
+      canvas.drawArc(outerBounds, 0, 360, false, focusPaint);
+    }
+
     if (selectedIndex >= 0) {
       // Texts are measured and fitted once per selection or size change; textsDrawn is set only
       // after both have been fitted.
@@ -841,6 +871,82 @@
     sliceStartAngles = null;
   }
 
+  /**
+   * onKeyDown overriding method
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (slices.isEmpty()) {
+      return super.onKeyDown(keyCode, event);
+    }
+
+    final int count = slices.size();
+
+    // Only horizontal keys move the selection, so up and down still move focus out of the chart.
+    switch (keyCode) {
+    case KeyEvent.KEYCODE_DPAD_RIGHT:
+      // Clockwise, wrapping from the last slice back to the first
+      selectByUser(selectedIndex < 0 ? 0 : (selectedIndex + 1) % count);
+      return true;
+    case KeyEvent.KEYCODE_DPAD_LEFT:
+      // Counter-clockwise, wrapping from the first slice to the last
+      selectByUser(selectedIndex < 0 ? count - 1 : (selectedIndex - 1 + count) % count);
+      return true;
+    case KeyEvent.KEYCODE_DPAD_CENTER:
+    case KeyEvent.KEYCODE_ENTER:
+      // Like tapping the highlighted slice, this notifies the listeners again
+      selectByUser(selectedIndex < 0 ? 0 : selectedIndex);
+      return true;
+    }
+
+    return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * onFocusChanged overriding method
+   */
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+    // Shows or hides the focus ring
+    invalidate();
+  }
+
+  /**
+   * Selects the given slice on behalf of the user, by touch or by key, and notifies the
+   * selection listeners
+   * 
+   * @param index
+   *          The slice index
+   */
+  private void selectByUser(final int index) {
+    setSelected(index);
+    selectionListeners.dispatch(this, index);
+  }
+
+  /**
+   * Updates focusability and the content description from the current model and selection
+   */
+  private void updateAccessibility() {
+    // Only a chart with slices is a focus stop
+    setFocusable(!slices.isEmpty());
+
+    if (selectedIndex < 0 || selectedIndex >= slices.size()) {
+      setContentDescription(null);
+      return;
+    }
+
+    // Uses the same percentage formatting as the drawn center text
+    final Slice slice = (Slice) slices.get(selectedIndex);
+    final double percentValue = (slice.value / getTotal()) * 100.0d;
+    setContentDescription(slice.label + ", " + PortfolioUtils.formatPercentage(percentValue, false, true));
+
+    if (isFocused()) {
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+  }
+
   // Property setters used by the selection animator
   public void setSelectedAngle(final float selectedAngle) {
     // Called by the selection animator for each frame; each call redraws the view.
